The personal-info tests only cover the paths that succeed. Nothing checks that cancelling the rename dialog leaves the nickname alone. Nothing checks that the password screen refuses a code other than the one the cloud sent, so a screen that accepted any code would still pass.

I want two new cases:
- A rename typed and then cancelled must reach neither the stored account nor the nickname row.
- A password change submitted with a wrong code must leave the screen open, and the cloud must refuse a login with that password.

The existing cases should keep their checks.

The file has two cases. The nickname case renames to a blank name and then to "Alice". It checks the empty-name toast, the stored nickname and the row's subtitle. The password case taps the change-password row, launches the confirm screen by hand and reads the code the cloud recorded for the account's mobile. It submits that code with "new-secret-1", waits for the screen to finish, and then logs in separately to prove the cloud holds the new password. Every flow that is exercised ends in a positive button or a correct code.

That leaves two gaps that matter for this screen. The first is the negative side of the rename dialog. The only dialog helper, renameTo, always clicks BUTTON_POSITIVE. Suppose the app wired its cancel button to the same handler as confirm. It would then store whatever was typed, and no test would notice. The second gap is the verification code. The password case proves that the right code works. It says nothing about a wrong one. A confirm screen that ignored the code entirely would pass today.

For the cancel path I want to reuse the dialog handling rather than duplicate it. I pull the body of renameTo into a helper that takes the button to click, typeName(name, button), and renameTo becomes a one-line call with DialogInterface.BUTTON_POSITIVE. The new case first renames to "Alice" and waits until the row shows it, so there is a known stored value. It then types "Bob" and clicks DialogInterface.BUTTON_NEGATIVE. The helper still ends in Ui.idle, so any callback the cancel triggers has run before the assertions. The case then checks that the stored nickname is still "Alice" and that the row still reads "Alice".

Reading the row's subtitle now happens in three places. I give it a small helper, showsNickname(name). It compares with name.equals(...) exactly as the existing lambda does, instead of asserting equality on the subtitle's value. The existing code only ever passes that value to String.equals. I do not know for certain that Rows.subTitle returns a String rather than some other character sequence, and equals keeps the comparison as it works today. The existing nickname case then waits on showsNickname("Alice"). That is the same condition as before, only shorter, so no check is loosened.

The cancel case relies on the app's rename dialog having a negative button. AlertDialog.getButton returns null for a button that was never set. The rename dialog probably has a cancel button, since it is an ordinary confirm-or-cancel prompt. If it had none, the case would fail loudly on the click rather than pass silently, which is the right failure mode for a test.

For the password side I pull the flow into three helpers so that both password cases read the same way:
- openPasswordConfirm taps the row, takes the started intent, asserts that it targets AccountConfirmActivity and launches it. This keeps the class-name assertion in place for every caller.
- submitPassword fills the code and the password, clicks submit and idles, so the click's callbacks have run before the caller looks at the screen.
- logsInWith(password) wraps the separate LoginWithUsernameModel login. It keeps the two-slot array and the wait on slot 1, and returns slot 0.

The comments that explained those pieces move with them. The comment about the rejected login is reworded: it now returns false instead of failing an assertion in place.

The success case becomes openPasswordConfirm, the codeSentTo lookup, submitPassword with "new-secret-1", the same wait on screen::isFinishing, and assertTrue(logsInWith("new-secret-1")). Each original check is still there: the intent's target class, the finish wait, and the successful login. The extra Ui.idle inside submitPassword before the finish wait is harmless. It only drains the looper earlier, and waitUntil still polls for the finish.

The wrong-code case opens the confirm screen the same way and reads the recorded code. Opening the screen is what sends the code, as the success case's ordering shows. It then picks a code that cannot match: "123456" unless the recorded code is exactly that, in which case "654321". I prefer this to appending a character to the recorded code. A longer code might be rejected for its length alone, before any comparison with the sent code. A same-shaped wrong code tests the check that matters.

The case submits that code with "new-secret-2" and makes two assertions. The first is that the screen is not finishing, because the wrong code must leave the user on the screen to try again. The second is that logsInWith("new-secret-2") is false, because the cloud must not have taken a password that came with a bad code. The second assertion is the stronger one. The screen might stay open for reasons of its own, but the refused login shows the cloud state directly.

Two examples show the difference. Take an account whose recorded code is "482913". Today no case ever submits anything but "482913", so a screen that forwarded any code would pass. With the new case, submitting "123456" must keep isFinishing false, and a login with "new-secret-2" must end in onError, so logsInWith returns false. For the nickname, after renaming to "Alice" and then typing "Bob" and cancelling, the stored nickname must read "Alice" and showsNickname("Alice") must be true. Today nothing checks this, and a cancel that stored "Bob" would go unnoticed.

The wrong-code case also makes logsInWith depend on the failure callback, and the helper handles that. Slot 1 is set by both onSuccess and onError, so the wait ends either way, and the result comes from slot 0 alone. The wait message now includes the password, so a stall names which login it was waiting for. The wrong-code case must not hang when the login is refused, and that matters for it.

The new assertion for the refused login needs assertFalse, so I add that static import next to the others. The header comment at the top of the file describes exactly two flows: a nickname test with a blank and a real name, and a password test with the recorded code. It now becomes false, so I rewrite it to cover:
- the cancelled rename;
- the wrong code;
- the fact that the follow-up login must succeed after the right code and be refused after the wrong one.

No names that other code could rely on change. The class, the two existing test methods and renameTo's signature stay as they are, and the helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Checks the personal-info screen against the cloud store reached through StandIns. Each test
  * starts the StandIns, logs in a fresh account and builds the activity before any step. The
- * nickname test drives a rename dialog twice, once with a blank name and once with a real one, and
- * reads the result both on screen and in the stored account. The password test runs the confirm
- * screen with the code the cloud recorded for the account's mobile. It then proves the change by
- * logging in again with the new password.
+ * nickname tests drive a rename dialog with a blank name, a real one and a cancelled one, and read
+ * the result both on screen and in the stored account. The password tests run the confirm screen
+ * once with the code the cloud recorded for the account's mobile and once with a different code.
+ * Each then checks the outcome by logging in again with the new password, which must succeed
+ * after the right code and be refused after the wrong one.
  */
 package com.syteno.stencil.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,27 @@
      * so the rename goes through the app's own dialog handling.
      */
     private void renameTo(String name) {
+        typeName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the nickname row, types the name into the first EditText of the latest dialog and
+     * clicks the given dialog button, so confirming and cancelling both go through the app's own
+     * dialog handling.
+     */
+    private void typeName(String name, int button) {
         Rows.tap(infoList, info.getString(R.string.ty_add_share_nickname));
         Rows.inDialog(EditText.class).setText(name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles so the click's callbacks and any toast have run before the caller asserts.
         Ui.idle();
+    }
+
+    /**
+     * Tells whether the nickname row's subtitle currently reads the given name.
+     */
+    private boolean showsNickname(String name) {
+        return name.equals(Rows.subTitle(Rows.row(infoList, info.getString(R.string.ty_add_share_nickname))));
     }
 
     @Test
@@ -86,35 +104,81 @@
         renameTo("Alice");
         // The update reaches the row asynchronously, so the test polls the row's subtitle rather
         // than reading it once.
-        Ui.waitUntil("the new nickname", () -> "Alice".equals(
-                Rows.subTitle(Rows.row(infoList, info.getString(R.string.ty_add_share_nickname)))));
+        Ui.waitUntil("the new nickname", () -> showsNickname("Alice"));
         assertEquals("Alice", StandIns.cloud().store().account(user.getUid()).nickname);
     }
 
     @Test
+    public void cancelledRenameKeepsTheNickname() {
+        renameTo("Alice");
+        Ui.waitUntil("the new nickname", () -> showsNickname("Alice"));
+
+        // A name typed into the dialog and then cancelled must reach neither the cloud nor the row.
+        typeName("Bob", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Alice", StandIns.cloud().store().account(user.getUid()).nickname);
+        assertTrue(showsNickname("Alice"));
+    }
+
+    @Test
     public void passwordIsChangedWithACodeAndLogsInAfterwards() {
-        // Tapping the change-password row must start AccountConfirmActivity; the started intent is
-        // taken and launched by hand.
+        AccountConfirmActivity screen = openPasswordConfirm();
+        // The code is whatever the cloud recorded as sent to this mobile, so the test needs no
+        // fixed code.
+        String code = StandIns.cloud().accounts().codeSentTo(user.getMobile());
+        submitPassword(screen, code, "new-secret-1");
+        // The screen finishing is the only sign the test uses that the submit completed.
+        Ui.waitUntil("the password change", screen::isFinishing);
+
+        // A separate login with the new password proves the cloud itself holds it, not just the
+        // screen's state.
+        assertTrue(logsInWith("new-secret-1"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCodeIsRefused() {
+        AccountConfirmActivity screen = openPasswordConfirm();
+        // Any code but the recorded one is wrong; the fallback keeps the two apart should the
+        // recorded code itself be the first choice.
+        String code = StandIns.cloud().accounts().codeSentTo(user.getMobile());
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        submitPassword(screen, wrong, "new-secret-2");
+        // The screen stays open for another try, and the cloud refuses the password it never took.
+        assertFalse(screen.isFinishing());
+        assertFalse(logsInWith("new-secret-2"));
+    }
+
+    /**
+     * Taps the change-password row, which must start AccountConfirmActivity, and launches the
+     * started intent by hand.
+     */
+    private AccountConfirmActivity openPasswordConfirm() {
         Rows.tap(info.<ListView>findViewById(R.id.list_func), info.getString(R.string.ty_change_login_keyword));
         Intent confirm = Ui.nextStarted();
         assertEquals(AccountConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        AccountConfirmActivity screen = Ui.launch(confirm);
-        // The code is whatever the cloud recorded as sent to this mobile, so the test needs no
-        // fixed code.
-        String code = StandIns.cloud().accounts().codeSentTo(user.getMobile());
+        return Ui.launch(confirm);
+    }
+
+    /**
+     * Fills in the code and the new password and submits them, idling so the submit's callbacks
+     * have run before the caller asserts.
+     */
+    private void submitPassword(AccountConfirmActivity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.validate_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.password)).setText("new-secret-1");
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.account_submit).performClick();
-        // The screen finishing is the only sign the test uses that the submit completed.
-        Ui.waitUntil("the password change", screen::isFinishing);
+        Ui.idle();
+    }
 
+    /**
+     * Logs in separately with the account's mobile and the given password and tells whether the
+     * cloud accepted it.
+     */
+    private boolean logsInWith(String password) {
         // Slot 1 marks that either callback ran and slot 0 that it was a success; an array is used
         // because the anonymous class can only capture effectively final locals.
         boolean[] loggedIn = new boolean[2];
-        // A separate login with the new password proves the cloud itself holds it, not just the
-        // screen's state.
         new LoginWithUsernameModel(RuntimeEnvironment.getApplication(), null).loginWithPhone(Accounts.COUNTRY_CODE,
-                user.getMobile(), "new-secret-1", new ILoginCallback() {
+                user.getMobile(), password, new ILoginCallback() {
                     @Override
                     public void onSuccess(User u) {
                         loggedIn[0] = loggedIn[1] = true;
@@ -125,9 +189,9 @@
                         loggedIn[1] = true;
                     }
                 });
-        // Waiting on slot 1 ends on failure too, so a rejected login fails the assertion below
-        // instead of stalling.
-        Ui.waitUntil("the login with the new password", () -> loggedIn[1]);
-        assertTrue(loggedIn[0]);
+        // Waiting on slot 1 ends on failure too, so a rejected login returns false instead of
+        // stalling.
+        Ui.waitUntil("the login with " + password, () -> loggedIn[1]);
+        return loggedIn[0];
     }
 }
